The largest area a user may mark is fixed in the code: any selection whose distance score between the corners exceeds 10000 is flagged as too large. Callers that can handle bigger or smaller regions need to set this limit themselves, and an area already marked should be re-judged immediately when the limit changes.

Today updateMessage compares RouteGeometry.distanceScore( startP, endP ) against the literal 10000.0. The result sets tooLarge, which picks either the areaTooLarge or the areaSelected message, and paint fills the area red when tooLarge is set. Because the threshold is a literal, every screen that reuses this layer gets the same limit. That includes the text-rendering subclass, which overrides setText. A screen that can process a wider area has no way to say so.

I want the limit to follow the existing fill colour pattern. There will be a private final default of 10000.0, a mutable maxAreaScore that starts at it, and a public setter that treats a non-positive value as "use the default", just as a fill colour of 0 does in setVisible. I could add a parameter to setVisible instead. But that would change a signature callers already use, and the limit is not really tied to showing the layer. A separate setter keeps every existing call working unchanged. I also add a getter so callers can read back the effective value after the default is substituted.

When the limit changes after both corners are placed (npoints > 1), the stored tooLarge and the message would be stale until the next tap. So the setter calls updateMessage in that case. npoints only reaches 2 after endP is assigned, so both points are non-null there. With fewer corners nothing is re-judged, and the first evaluation happens on the second tap as before. A NaN argument fails the "> 0" test and falls back to the default.

Take a selection whose score is 12000. Now it is too large, shows areaTooLarge and paints red. After setMaxAreaScore( 15000 ) it is re-judged at once: tooLarge becomes false and the message becomes areaSelected. A score of exactly 10000 with the default limit is still accepted, because the comparison stays strict. A test should pin down these two cases, plus the fallback for 0 and for negative limits.

@@ -18,6 +18,12 @@
 	private boolean active, tooLarge;
 	private final int defaultFillColor = 0x90000000 | fendelor.ui.AppController.layoutSeedA;
 	private int fillColor = defaultFillColor;
+	/**
+	 * Largest RouteGeometry.distanceScore between the corners that still counts as an acceptable
+	 * area.
+	 */
+	private final double defaultMaxAreaScore = 10000.0;
+	private double maxAreaScore = defaultMaxAreaScore;
 
 	public MapRectangle( MessageListener listener ) {
 		super( listener );
@@ -56,10 +62,22 @@
 		return false;
 	}
 
+	public void setMaxAreaScore( double max ) {
+		// A limit of 0 or less selects the default. An area that already has both corners is
+		// checked again at once against the new limit.
+		this.maxAreaScore = max > 0 ? max : defaultMaxAreaScore;
+		if ( npoints > 1 ) {
+			updateMessage();
+		}
+	}
+	public double getMaxAreaScore() {
+		return maxAreaScore;
+	}
+
 	private void updateMessage() {
 		// The area counts as too large when RouteGeometry.distanceScore between the two corners
-		// exceeds 10000.
-		tooLarge = RouteGeometry.distanceScore( startP, endP ) > 10000.0;
+		// exceeds maxAreaScore.
+		tooLarge = RouteGeometry.distanceScore( startP, endP ) > maxAreaScore;
 		if ( tooLarge ) {
 			setText( fendelor.lang.Messages.areaTooLarge );
 		} else {
